On the Windows source form of the policy's default values, a newly added source always lands at the end of the list, and saving an existing one leaves it where it is. An administrator who wants a source higher up has no way to say so when pressing OK or Add.

Let the request carry an optional insertBefore parameter holding the id of another listed source. The saved source, new or edited, should then stand directly in front of that one. Without the parameter, or with an id that no entry has, saving must succeed and keep today's order.

Today the order of the list is a by-product of when things were added. If no stored entry has the form's module id, a clone of the form is appended; if one exists, the form is cloned onto it in place. Neither branch looks at anything in the request that could express a position, so the order can only be the order of creation.

The smallest useful vocabulary is one id. Naming the entry that the saved one should precede reaches every position: the first entry's id gives the top, any other id gives a slot in the middle, and leaving the parameter out gives the end for a new source. An "after" variant would need a special value for the top. A numeric index would be fragile, because the list in the session may have changed since the page was drawn, whereas an id still points at the same source. Module ids are already the key used for the lookup, so the parameter speaks a language the handler knows.

I considered choosing the index at the moment of adding, which would cover only the new-source branch. Saving an existing source would then need a second piece of code to move it. It is simpler to let both branches finish as they do now and run one placing step afterwards, working from the module id. The new entry has been appended by then, so moving it is the same operation as moving an old one. This relies on the clone carrying the form's module id, which is probably so, since a later save has to find that entry by the same id.

Take a list with ids "5" and "7" and an Add whose id is "9", sent with insertBefore set to "5". Under the present lines the parameter is ignored and the order is "5", "7", "9". With the placing step, the saved entry is found at index 2 and the target at index 0; the entry is taken out and put back at index 0, which gives "9", "5", "7".

Moving towards the end needs more care. With "5", "7", "9" and a save of "5" with insertBefore set to "9", the present order stays "5", "7", "9". In the new step the entry sits at 0 and the target at 2. Once the entry is removed, the target slides to index 1, so inserting at 2 would put the entry behind it. The index therefore has to drop by one whenever the entry comes from in front of the target, and the result is "7", "5", "9".

Several inputs should leave the order alone. A missing parameter means no wish was expressed, and the step returns at once. An id that is not in the list could mean that the target was deleted in another window; refusing the save for that would throw away the administrator's input over a matter of ordering, so it is ignored. An empty value falls under the same rule as long as no entry has an empty id. When the parameter names the saved entry itself, both indexes are equal, and the entry goes back exactly where it was.

The step must run after the duplicate name check and inside the same try block. A rejected name then still leaves the list untouched, order included, because the check throws before anything is added, cloned or moved. The step itself reads the same module ids that the check already reads from every entry, so I expect no new way for it to fail halfway through.

The module id is now needed twice, once for the lookup and once for placing, so I keep it in a local variable. The parameter name goes into a constant with a comment, since pages have to send exactly that word. The comment at the top of the file also needs a sentence about the reordering, and its remark on missing links should say that it means the chain of beans, now that a missing target is a different and harmless case.

Two things outside this handler remain to be checked. The form page has to send the parameter before anyone benefits, and until then nothing changes for it. Struts also tries to match request parameters to form properties; an unknown name is normally ignored, but the form bean should not already have a property called insertBefore with another meaning. If other code remembers a source by its index and not by its id, a move could mislead it, though ids are probably used throughout.

A test should pin down the two examples above, one for each direction, since the shifted index is the easiest part to get wrong. It should also cover an absent parameter, an unknown id and the entry's own id, all of which must keep the order, and a duplicate name sent together with insertBefore, which must still give the error forward and leave the list as it was.

@@ -2,7 +2,8 @@
  * Handles the OK or Add press on the Windows source edit form. It walks from the session's
  * EditPolicyBean down to the default values' list of source beans and rejects a name that another
  * entry already uses. It then either appends a clone of the form, or calls clone on the form with
- * the stored entry of the same module id. Any missing link in that chain returns null before
+ * the stored entry of the same module id. An insertBefore parameter that names another entry then
+ * moves the saved one in front of it. Any missing link in the chain of beans returns null before
  * anything changes. A thrown exception is logged and becomes an error forward carrying its
  * message, and success returns the policy edit url with an ajaxOK header.
  */
@@ -31,6 +32,12 @@
 
 final class EditWin$1 implements ITrigger<EditWin>
 {
+	/**
+	 * Optional request parameter with the module id of the entry that the saved one should stand
+	 * directly in front of.
+	 */
+	private static final String INSERT_BEFORE_PARAM = "insertBefore";
+
 	@Override
 	public ActionForward execute(EditWin strutsAction, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -71,7 +78,8 @@
 			// was and its localized message becomes the error forward.
 			checkDuplicateName(editWinBean, sourceBean.getEditWinBeanList(), request);
 		
-			EditSourceBean tempBean = sourceBean.getEditWinBean(editWinBean.getBackupSource().getAppliedModule().getId());
+			String moduleId = editWinBean.getBackupSource().getAppliedModule().getId();
+			EditSourceBean tempBean = sourceBean.getEditWinBean(moduleId);
 			// No entry with this id means the form came from an Add, whose id editWin set from the
 			// clock, so a clone is appended rather than the form bean itself.
 			if(tempBean==null)
@@ -84,6 +92,10 @@
 				editWinBean.clone(tempBean);
 			}
 			
+			// Both branches leave the saved entry in the list under its module id, so one step
+			// places a new entry and an edited one alike.
+			placeEntry(sourceBean.getEditWinBeanList(), moduleId, request.getParameter(INSERT_BEFORE_PARAM));
+			
 		}
 		catch(Exception e)
 		{
@@ -92,6 +104,45 @@
 		}
 	
 		return EditWin.executeNAddHeader(request,response,IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(),"ajaxOK");
+	}
+	
+	/**
+	 * Moves the entry with id moduleId directly in front of the entry with id beforeId. Without a
+	 * beforeId, or when either entry is not in the list, the order stays as it is. For example,
+	 * placing "9" before "5" turns the ids "5", "7", "9" into "9", "5", "7".
+	 */
+	private void placeEntry(ArrayList<EditSourceBean> inputList, String moduleId, String beforeId)
+	{
+		if(beforeId==null)
+			return;
+		
+		int fromIndex = indexOfModule(inputList, moduleId);
+		int beforeIndex = indexOfModule(inputList, beforeId);
+		if(fromIndex<0||beforeIndex<0)
+			return;
+		
+		EditSourceBean movedBean = inputList.remove(fromIndex);
+		// Taking out an entry that stood in front of the target shifts the target down by one.
+		if(fromIndex<beforeIndex)
+		{
+			beforeIndex--;
+		}
+		inputList.add(beforeIndex, movedBean);
+	}
+	
+	/**
+	 * Returns the position of the entry with the given module id, or -1 if the list has none.
+	 */
+	private int indexOfModule(ArrayList<EditSourceBean> inputList, String moduleId)
+	{
+		for(int i=0; i<inputList.size(); i++)
+		{
+			if(moduleId.equals(inputList.get(i).getBackupSource().getAppliedModule().getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
